The tooltip code in the abyss heart item repeats the same "translate this key, colour it, add it to the list" chain for each of its three lines. The only thing that differs is the text and the colour. Adding or recolouring a line means copying that chain again, which is easy to get wrong. The tooltip should read as the two sets of lines it shows, with unchanged output.

In `m_7373_`, after the superclass call, the method looks up the client player. It checks whether that player wears NIGHTMAREEYE and then writes the tooltip. When the eye is worn, it adds two lines, each built as `Component.m_237115_(text).m_130940_(ChatFormatting.RED)`. When it is not worn, it adds one line built the same way with `ChatFormatting.DARK_RED`. All three statements repeat the same construction. In the worn branch, the same colour is written twice. What the tooltip says is buried inside the builder calls, and a future line added to either branch would copy the chain a fourth time.

I want a small static helper, `addTooltipLines`, that takes the list, one `ChatFormatting` and the texts as varargs. It creates each component and appends it in argument order. Each branch then becomes one call that names its colour once and lists its texts. I place the helper straight after the constructor, since that stretch is only blank lines now and it keeps the tooltip method short.

I considered a helper for a single line, `(list, text, colour)`. That still repeats the colour per line in the red branch. It also keeps three nearly identical statements, just shorter, so it removes less of the duplication. Building the texts into a `List` field and looping inline was another option. That splits the tooltip content away from the condition that selects it, and the condition is what a reader needs to see next to the text. Varargs keep both together.

The helper uses only `Component.m_237115_` and `m_130940_`, exactly as the tooltip calls them today. It needs no new import, because `List`, `Component` and `ChatFormatting` are already imported. It does not need `@OnlyIn(Dist.CLIENT)` itself, because it touches no client-only class. The only caller is the client-only tooltip method. The order of appended lines follows the order of the varargs, so the red lines keep their order. With zero texts, the helper would add nothing, but neither branch calls it that way. The comment above the condition, about gating on NIGHTMAREEYE, remains correct, since the condition is unchanged. Nothing outside the tooltip changes: the heal handler, the curio capability and the registration of `abyssheart` through its no-argument constructor are untouched.

For example, take a player who wears NIGHTMAREEYE and hovers the item. Today the list gains the superclass lines and then "佩戴后将摧毁 梦魇之眼" in red and "减少25%生命恢复速度" in red. Under the new lines, the single `addTooltipLines(list, ChatFormatting.RED, ...)` call appends the same two components in the same order. A player without the eye gets one dark-red line, "-看来我还无法正常使用此物品...", both before and after. A client-side test should compare the tooltip list for both cases against these exact texts, colours and orders.

@@ -55,6 +55,15 @@
 
     }
 
+    /**
+     * Appends each text to the tooltip as its own line, all in the same colour, in argument order.
+     */
+    private static void addTooltipLines(List<Component> list, ChatFormatting color, String... texts) {
+        for (String text : texts) {
+            list.add(Component.m_237115_(text).m_130940_(color));
+        }
+    }
+
 
 
 
@@ -76,10 +85,12 @@
         net.minecraft.world.entity.player.Player entity = (Minecraft.m_91087_()).f_91074_;
         // The tooltip gates on NIGHTMAREEYE even though the heal penalty needs only this item.
         if (Handler.hasCurio(entity, InIt.NIGHTMAREEYE.get())) {
-            list.add(Component.m_237115_("佩戴后将摧毁 梦魇之眼").m_130940_(ChatFormatting.RED));
-            list.add(Component.m_237115_("减少25%生命恢复速度").m_130940_(ChatFormatting.RED));
+            addTooltipLines(list, ChatFormatting.RED,
+                    "佩戴后将摧毁 梦魇之眼",
+                    "减少25%生命恢复速度");
         } else {
-            list.add(Component.m_237115_("-看来我还无法正常使用此物品...").m_130940_(ChatFormatting.DARK_RED));
+            addTooltipLines(list, ChatFormatting.DARK_RED,
+                    "-看来我还无法正常使用此物品...");
         }
     }
 
